When a URL containing lccfromapp also has a fragment, the user id is added after the #, so it never reaches the server as a query parameter and the fragment itself is altered. The user id should be part of the query, with the fragment kept intact at the end. A URL whose query already ends in ? or & should also not gain a stray & before userId.

appendUserIdToUrl treats url as plain text: it writes out the whole string, picks ? or & depending on whether a ? occurs anywhere, and puts userId= and latestUserId at the very end. That is only correct when the query is the last part of the URL. If there is a fragment, the end of the string lies inside the fragment, which a browser does not send to the server. The page at the other end then sees no userId, and any anchor named by the fragment no longer matches.

With a latestUserId of 42, a/lccfromapp#top currently turns into a/lccfromapp#top?userId=42, so the query is empty and the fragment is top?userId=42. I want a/lccfromapp?userId=42#top. The separator test has the same flaw: for a/lccfromapp#top?x=1 it finds the ? inside the fragment and chooses &, although no query exists. A smaller case is a/lccfromapp?, which now yields a/lccfromapp?&userId=42 with an empty parameter in front; it should yield a/lccfromapp?userId=42.

I split the string at the first #, choose the separator from the part before it, and write the fragment back unchanged after the id. The first # is the right place because a literal # ends the query, while an encoded one appears as %23 and is left alone. Parsing with Uri and rebuilding it through its builder would be the obvious alternative, since Uri is already used for intercepted loads. However, these URLs arrive as raw strings, and plain string handling leaves every character around the inserted parameter as it was supplied. A separate function for the separator keeps its three outcomes readable: ? when there is no query, nothing after a trailing ? or &, and & otherwise.

The condition that decides whether a URL is changed stays as it is, so it still looks for lccfromapp and userId in the whole string. A URL that mentions userId only in its fragment is therefore still left untouched, which also avoids giving a second id to a page that already carries one there. URLs without a fragment and without a trailing separator come out exactly as before. TLOperationView passes operationUrl through start, and that call needs no change. One thing remains to be checked: a page that routes on its fragment and reads userId from there would now have to read it from the query.

Tests should pin the resulting url for a plain path, an existing query such as a/lccfromapp?x=1, a fragment with and without a query before it, a ? that occurs only in the fragment, and a trailing ? or &. One more case should confirm that a URL already containing userId is not modified. The comment above the function also needs new wording, because it says that any URL holding ? gets &userId=, which will no longer be true.

@@ -49,20 +49,32 @@
     /**
      * Only URLs containing lccfromapp and not yet containing userId change. For example,
      * a/lccfromapp becomes a/lccfromapp?userId= followed by latestUserId, while a URL that already
-     * holds ? gets &userId= instead.
+     * has a query gets &userId= instead. A fragment stays at the end, so the parameter of
+     * a/lccfromapp#top goes in front of #top.
      */
     private fun appendUserIdToUrl() {
         // append user id
         if (url.contains("lccfromapp") && !url.contains(EXTRA_USER_ID)) {
+            // The query ends at the first #, and a ? behind it belongs to the fragment.
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+
             url = StringBuilder().apply {
-                append(url)
-                if (url.contains("?")) {
-                    append("&$EXTRA_USER_ID=")
-                } else {
-                    append("?$EXTRA_USER_ID=")
-                }
+                append(base)
+                append(querySeparatorFor(base))
+                append("$EXTRA_USER_ID=")
                 append(userManager.latestUserId)
+                append(fragment)
             }.toString()
+        }
+    }
+
+    // returns what has to stand between a URL without fragment and a further query parameter
+    private fun querySeparatorFor(base: String): String {
+        return when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
         }
     }
 
